Album reads come in four separate forms, one per kind of media, and the kinds are bare numbers 0 to 3 inside the query text. The album summaries, by contrast, take the kind as a value. A screen that lists summaries for a kind and then opens one of the albums has to translate that value itself and know which number means what.

Let callers read an album's live media, newest first and still updating, using the same value they give the summaries. Give the four values readable names, and reject an unknown value clearly. Existing reads must return what they do now.

The four album reads differ in one thing only: the number compared with mediaType. Photos use 0, videos 1, audio 2 and documents 3. Each also filters on album and is_deleted = 0, and sorts by timestamp DESC. Those numbers stand only as literals inside the SQL strings, so the link between 0 and photos can be learned only by reading a query next to its method name.

The summary query works the other way round. It binds :mediaType, so its caller already holds a number for the kind of media on display. When the user opens one of the groups, that number is no help: the caller has to choose among getPhotosByAlbum, getVideosByAlbum, getAudioByAlbum and getDocumentsByAlbum. Every such caller needs its own branch with its own copy of the 0 to 3 mapping, and a swapped pair in one of those copies would show the wrong files without any error.

The obvious answer is a fifth query that binds both :album and :mediaType. I decide against it because this interface has a concrete implementor: MediaRoomDao is a final class that implements MediaDao and overrides these methods one by one. A new abstract method would stop that class compiling until it gained a matching body. A default method avoids this, since the implementor inherits it and its own overrides do the work. It also avoids a fifth copy of the same SELECT whose filter and order would have to be kept in step with the other four.

So getMediaByAlbum takes the album and the mediaType value and switches to one of the four existing reads. It hands back the very Flowable that read produces, with no operator in between, so ordering, the soft-delete filter and repeated emission are whatever the specific read gives. As far as I know, Room leaves an unannotated default method in a DAO interface alone, and a compile of the module will confirm that. The build also has to accept Java 8 interface methods, which is probably the case but should be checked.

For the names I put four int constants on the interface: MEDIA_TYPE_PHOTO, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and MEDIA_TYPE_DOCUMENT. An enum would read well, but the column holds numbers and the summaries take a number, so an enum would only add a conversion at each border. Interface fields are implicitly static and final, and these are initialised with literals, so they are compile-time constants. That lets them serve both as case labels and inside the annotation strings. The entity may already have names of its own for these values; that is worth checking, because two sets would be a nuisance.

I also use the constants in the four queries, because otherwise the numbers would live in two places and could drift apart. The strings have to come out unchanged, spaces included. For photos, the present text contains "mediaType = 0 AND is_deleted = 0". In the new form the first piece ends in "mediaType = " with a trailing space, the constant contributes 0, and the next piece starts with " AND is_deleted = 0". The joined text is the same character for character, and the same holds for 1, 2 and 3. The values are stored in rows, so the comment on the constants warns against renumbering them.

Take an album called "Trip" and the value 1. At present the summary query can be run with 1, but reading the album's rows means knowing that 1 is video and calling getVideosByAlbum("Trip"). With the new method, getMediaByAlbum("Trip", 1) reaches that same read and returns its live videos, newest first. With MEDIA_TYPE_DOCUMENT, which is 3, it reaches getDocumentsByAlbum("Trip") instead.

A value outside the four needs a decision. Today the summary query bound to 7 simply matches nothing if no row holds 7, so an empty list would be the lenient counterpart. For the album read I prefer an IllegalArgumentException with the text "Unknown mediaType: 7". No read exists for that value, and an album that looks empty would hide a programming mistake. The exception is thrown at the call itself, not delivered through the stream, and the method's comment says so. The parameter is a plain int, so a caller holding a null Integer fails while unboxing it; I see no useful meaning for a missing kind here.

Existing callers are untouched. The four specific reads keep their names, parameters and return types, and VideoPlayerActivity, which only marks a row deleted by its destination path, has nothing to do with this. The summary query itself stays as it is. Its comment gains a sentence that points to the constants and to the new read, so that someone starting from the summaries finds the matching second step.

A test should insert one live row of each kind into the same album, call getMediaByAlbum with each constant, and check that only the row of that kind comes back. Two photos with different timestamps should arrive newest first, and a soft-deleted one should be absent. One more case should insert a row after subscribing and expect a second emission. The values 4 and -1 should both throw, with the number in the message. Finally, asserting that the constants equal 0, 1, 2 and 3 guards the stored rows against a careless renumbering.

@@ -22,28 +22,69 @@
 public interface MediaDao {
 
     /**
+     * Values of the mediaType column, accepted by getAlbumSummaries and getMediaByAlbum. Stored
+     * rows hold these numbers, so an existing value must not be renumbered or reused.
+     */
+    int MEDIA_TYPE_PHOTO = 0;
+    int MEDIA_TYPE_VIDEO = 1;
+    int MEDIA_TYPE_AUDIO = 2;
+    int MEDIA_TYPE_DOCUMENT = 3;
+
+    /**
      * Because of REPLACE, an insert whose id already exists overwrites that row instead of
      * failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(Media media);
 
-    @Query("SELECT * FROM medias WHERE album = :album AND mediaType = 0 AND is_deleted = 0 ORDER BY timestamp DESC")
+    @Query("SELECT * FROM medias WHERE album = :album AND mediaType = " + MEDIA_TYPE_PHOTO +
+            " AND is_deleted = 0 ORDER BY timestamp DESC")
     Flowable<List<Media>> getPhotosByAlbum(String album);
 
-    @Query("SELECT * FROM medias WHERE album = :album AND mediaType = 1 AND is_deleted = 0 ORDER BY timestamp DESC")
+    @Query("SELECT * FROM medias WHERE album = :album AND mediaType = " + MEDIA_TYPE_VIDEO +
+            " AND is_deleted = 0 ORDER BY timestamp DESC")
     Flowable<List<Media>> getVideosByAlbum(String album);
 
-    @Query("SELECT * FROM medias WHERE album = :album AND mediaType = 2 AND is_deleted = 0 ORDER BY timestamp DESC")
+    @Query("SELECT * FROM medias WHERE album = :album AND mediaType = " + MEDIA_TYPE_AUDIO +
+            " AND is_deleted = 0 ORDER BY timestamp DESC")
     Flowable<List<Media>> getAudioByAlbum(String album);
 
-    @Query("SELECT * FROM medias WHERE album = :album AND mediaType = 3 AND is_deleted = 0 ORDER BY timestamp DESC")
+    @Query("SELECT * FROM medias WHERE album = :album AND mediaType = " + MEDIA_TYPE_DOCUMENT +
+            " AND is_deleted = 0 ORDER BY timestamp DESC")
     Flowable<List<Media>> getDocumentsByAlbum(String album);
+
+    /**
+     * Reads the live rows of one album for a mediaType value, newest first, by handing over to
+     * the matching query above. For example, MEDIA_TYPE_VIDEO gives the same Flowable as
+     * getVideosByAlbum.
+     *
+     * This is a default method so that classes implementing this interface inherit it.
+     *
+     * @throws IllegalArgumentException at the call, not through the Flowable, when mediaType is
+     * none of the MEDIA_TYPE values
+     */
+    default Flowable<List<Media>> getMediaByAlbum(String album, int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_PHOTO:
+                return getPhotosByAlbum(album);
+            case MEDIA_TYPE_VIDEO:
+                return getVideosByAlbum(album);
+            case MEDIA_TYPE_AUDIO:
+                return getAudioByAlbum(album);
+            case MEDIA_TYPE_DOCUMENT:
+                return getDocumentsByAlbum(album);
+            default:
+                throw new IllegalArgumentException("Unknown mediaType: " + mediaType);
+        }
+    }
 
     /**
      * Groups the live rows of one mediaType by album. filesCount is each group's row count, and
      * unSyncedFiles counts that album's live rows that have no drive file id. For example, three
      * live photos with one uploaded give filesCount 3 and unSyncedFiles 2.
+     *
+     * mediaType is one of the MEDIA_TYPE values. Passing the same value and a group's album to
+     * getMediaByAlbum reads the rows behind that group.
      */
     @Query("SELECT *, COUNT(id) AS filesCount " +
             ",(SELECT COUNT(id) FROM medias a WHERE  mediaType = :mediaType AND is_deleted = 0 AND a.album = main.album AND (drive_file_id IS NULL OR drive_file_id == '')) AS unSyncedFiles" +
